The rule for a missing data centre ttl is spread over the config class. The data centre builder presets a bare -1, and isDataCenterValid, a method of the outer config, compares against another bare -1. Only comments tie the two together, so changing one number would silently make unset data centres count as valid. The granted preset on the access token repeats the same unexplained number. We want one definition of "not set", and the validity rule kept with the data centre data it judges. Results, presets and public signatures must stay exactly as they are.

The check in isDataCenterValid fetches the data centre, then requires that it is not null, that its id is not null and that its ttl is not -1. The -1 is not arbitrary: DataCentre.builder() hands out a builder on which ttl(-1) has already been called, so a data centre whose ttl nobody supplies carries exactly that number. The two literals are two halves of one convention.

Nothing in the code enforces that convention. The comment on the builder says the value is what isDataCenterValid reads as no ttl, and the comment on isDataCenterValid mentions the builder's preset, but the compiler sees two unrelated integers. If someone changes the preset to, say, Integer.MIN_VALUE and misses the comparison, a data centre with an id and no ttl starts to pass, and no error points at the cause.

The access token has the other copy. Its builder presets granted to -1, and the comment explains this only by pointing to the way DataCentre presets ttl. So the number appears three times in live code, always meaning that the response gave no value. I want that meaning to have a name, and I want all three places to use it.

I also looked at this code for speed, since a validity check on the config is the sort of thing that may be asked often. There is nothing to win there: the check is one getter call on the config and at most two on the data centre, with no allocation and no loop. Storing its result would add state to save almost nothing. What is worth improving is the structure, and my only constraint from the speed side is that the check stays free of allocation.

The first step is a private constant UNSET in AppConfig, equal to -1. I prefer one shared constant to one per nested class, because the existing comments already describe the two presets as the same device. Both nested classes can read a private member of the class that encloses them, and since it is a compile-time constant its value is placed directly where it is used. Keeping it private means no new name for callers to depend on.

The second step is to move the judgement about id and ttl into DataCentre, as isUsable, built from hasId and hasTtl. The outer method then has only its own question left, which is whether there is a data centre at all, and passes the rest on. The preset and the comparison end up in the same nested class, so whoever touches one has the other close by. Replacing the literals and leaving the rule in the outer class would also fix the number, but the config would still be inspecting the fields of its part.

I make these three helpers private on purpose. DataCentreValue extends AppConfig.DataCentre, and a private method can neither be overridden there nor clash with anything it declares. A private method also runs its real body when a test replaces DataCentre with a mock, so it still consults the stubbed getId and getTtl. A package-private or public helper could be stubbed along with the rest and would then quietly answer false. The outer class may call a private method of its nested class, so access is no obstacle.

Take a data centre built with id "a" and no call to ttl. Under the present lines getTtl gives -1, the last comparison is false, and isDataCenterValid returns false. Under the new lines the builder presets UNSET, which is -1, hasId is true, hasTtl compares -1 with UNSET and is false, so the result is again false. With id "a" and ttl 300, the present expression is true in all three parts, and the new path gives true from hasId and true from hasTtl, so both return true.

The edges need the same care. A ttl of 0 passes today and must keep passing, so hasTtl compares for inequality with UNSET and does not ask whether the number is positive. For the same reason a ttl of -5 passes both before and after. That may look odd, but tightening it would change results, and that is not wanted here. A caller who explicitly passes -1 to ttl is treated as not having supplied one, as is already the case. A null id still fails before the ttl is read, because hasId stands first in the conjunction, and a null data centre still short-circuits to false in the outer method.

For the token, the builder goes on presetting -1, now by name. I add no helper there that reports whether granted was supplied, because I have no caller in mind that needs one. A short comment on getGranted is enough to tell a reader what the number means when it turns up, and the comment on getTtl does the same for the data centre. Any code elsewhere that compares either getter with -1 itself keeps working, since the value does not move.

Several comments have to follow. The opening one says that -1 is the marker isDataCenterValid treats as missing, which remains true in effect but no longer says where the decision is taken, so it should name UNSET and DataCentre. The comment on isDataCenterValid should describe the delegation, and the worked example with id "a" and ttl 300 belongs next to the rule, on isUsable. Both builder comments should mention the name as well as the number.

A test should pin the results through isDataCenterValid, since that is the public entry point. The useful cases are no data centre, a null id with ttl 300, id "a" with the preset ttl, and id "a" with 300, 0 and -5; the first three give false and the last three true. I would also assert that a token built without a granted value reports -1, with the literal written out in the test, so that an accidental change to UNSET is caught instead of followed. That token test probably has to fill in the remaining token fields, because build() may insist on them; that still has to be checked.

@@ -2,9 +2,10 @@
  * Models the app configuration as abstract getters plus nested Upgrade, WaitingRoom, DataCentre,
  * AppFeatures and AccessToken parts. Each part has an abstract builder, and its static builder()
  * hands out a concrete builder from a separate value class. Several factories preset a field
- * before returning the builder. The -1 ttl preset for DataCentre is the marker that
- * isDataCenterValid treats as missing. The outer getStatus, getUrl and getMessage read through the
- * nested Upgrade, so callers need no null check of their own.
+ * before returning the builder. UNSET (-1) is the preset for the DataCentre ttl and the AccessToken
+ * granted value, and marks them as not supplied. DataCentre decides for itself whether its id and
+ * ttl are usable, and isDataCenterValid relies on that answer. The outer getStatus, getUrl and
+ * getMessage read through the nested Upgrade, so callers need no null check of their own.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
  */
 public abstract class AppConfig {
 
+    /**
+     * Marks a number that was never supplied. The builders of DataCentre and AccessToken preset it,
+     * and DataCentre compares against it, so the preset and the check cannot drift apart.
+     */
+    private static final int UNSET = -1;
+
     public abstract Upgrade getUpgrade();
 
     public abstract boolean isTemporaryClosure();
@@ -45,13 +52,12 @@
     }
 
     /**
-     * Valid needs all three: a data centre, a non-null id and a ttl other than -1. For example, id
-     * "a" with ttl 300 passes, while the same id with ttl still at the builder's preset -1 fails;
-     * a ttl of 0 passes.
+     * Valid needs a data centre that is present and has both its id and its ttl. Only the presence
+     * is decided here; the rule for id and ttl belongs to DataCentre.
      */
     public boolean isDataCenterValid() {
         DataCentre dataCentre = getDataCentre();
-        return dataCentre != null && dataCentre.getId() != null && dataCentre.getTtl() != -1;
+        return dataCentre != null && dataCentre.isUsable();
     }
 
     /**
@@ -110,7 +116,31 @@
 
         public abstract String getId();
 
+        /**
+         * The supplied ttl, or UNSET (-1) when the builder was left at its preset. Zero is an
+         * ordinary value.
+         */
         public abstract int getTtl();
+
+        /**
+         * Needs both a non-null id and a supplied ttl. For example, id "a" with ttl 300 passes,
+         * while the same id with ttl still at the builder's preset fails; a ttl of 0 passes.
+         */
+        private boolean isUsable() {
+            return hasId() && hasTtl();
+        }
+
+        private boolean hasId() {
+            return getId() != null;
+        }
+
+        /**
+         * Only UNSET counts as missing; every other number, negative ones included, is taken as
+         * supplied.
+         */
+        private boolean hasTtl() {
+            return getTtl() != UNSET;
+        }
 
         public abstract static class DataCentreBuilder {
             public abstract DataCentreBuilder id(String id);
@@ -121,10 +151,10 @@
         }
 
         /**
-         * Presets ttl to -1, the value isDataCenterValid reads as no ttl.
+         * Presets ttl to UNSET (-1), the value hasTtl reads as no ttl.
          */
         public static DataCentreBuilder builder() {
-            return new DataCentreValue.Builder().ttl(-1);
+            return new DataCentreValue.Builder().ttl(UNSET);
         }
     }
 
@@ -153,6 +183,9 @@
 
         public abstract String getAccess();
 
+        /**
+         * The supplied granted value, or UNSET (-1) when the builder was left at its preset.
+         */
         public abstract int getGranted();
 
         public abstract String getTtl();
@@ -176,10 +209,10 @@
         }
 
         /**
-         * Presets granted to -1, in the same way DataCentre presets ttl.
+         * Presets granted to UNSET (-1), in the same way DataCentre presets ttl.
          */
         public static AccessTokenBuilder builder() {
-            return new DataValue3.Builder().granted(-1);
+            return new DataValue3.Builder().granted(UNSET);
         }
     }
 
